The coupon list shows every coupon the same way. Unused, used and expired coupons differ only by the small state label at the end of each row, so a user scanning the list cannot quickly tell which coupons can still be redeemed. Rows for used and expired coupons should look visibly muted, while unused ones keep their normal look. Rows are recycled, so a row that once showed an expired coupon must look normal again when it is reused for an unused one. Texts, amounts and the meaning of the state values stay the same.

Today `getView` binds four texts per row: the name, the amount converted from cents with `Float.parseFloat(...) / 100 + "元"`, the expiry prefixed with "有效期至", and a state label. The state branch matches "0" exactly to "未使用" and "1" exactly to "已使用". Anything else falls into the else branch and gets "已过期". That label is the only thing that sets the rows apart, and each row keeps the text colours its layout gives it whatever the state. For a coupon list, the useful question is what can still be spent, and the current binding gives no visual cue for that.

The fix belongs in this adapter, since it already decides the state label in one place. I keep the three-way branch exactly as it is, including `getState().equals(...)`. A null state still throws as before, and values like "2" or " 0" still count as expired, as the existing comment says. Each branch additionally records whether the coupon is usable. Only the "0" branch sets it true. The row is then coloured from that flag. Reusing the existing branch, rather than testing the state a second time somewhere else, keeps one definition of usable and one of the label, so the two cannot drift apart.

The main trap is recycling. `convertView` comes back with whatever the previous binding left on it, and the holder is reused as is. If I only greyed out unusable rows and did nothing for usable ones, an unused coupon landing in a row that last showed an expired one would stay grey. So every bind must set the colour of all four views, in both directions.

Setting the colour for usable rows raises the question of what normal means. I could hard-code a dark colour, but that would override whatever the coupon_list_item layout gives each view. The layout may well use different colours for the amount and the state, and may use state lists. So, at inflation time, right after the four `findViewById` calls, I capture each view's `getTextColors()` into the holder as a `ColorStateList`. A usable row restores those with `setTextColor(ColorStateList)`. An unusable row gets one muted colour through `setTextColor(int)`. Capturing happens only in the `convertView == null` branch. That is correct, because at that moment the views hold exactly what the layout defined, before any binding has touched them.

For the muted colour I use `Color.GRAY` from the platform and keep it in a private static constant next to the fields. That way it is named once and easy to tune later. It needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both belong to the Android framework the file already builds on. I considered alpha on the whole row instead, but that would also fade any background or divider in the layout. Text colour is the narrower change and matches what the holder already caches.

The colouring lives in a small private helper that takes the holder and the usable flag. This keeps `getView` readable, and it keeps the restore and grey paths side by side, so nobody later adds a fifth view to one path and forgets the other. The holder gains four `ColorStateList` fields beside its four `TextView` fields. Its comment changes to say that rebinding sets colours as well as text, since "only sets text" would otherwise be false. The class comment gains a sentence saying used and expired coupons are greyed out.

Worked examples. Take a coupon with amount "1500" and state "0". Today it shows "15.0元" and "未使用" in the layout's colours. Afterwards it shows the same texts, still in the layout's colours, restored from the captured lists. Take a coupon with amount "250" and state "2". Today it shows "2.5元" and "已过期" in normal colours, which look just like an unused coupon's. Afterwards the texts are unchanged, but all four views are drawn in gray. A state "1" coupon likewise keeps "已使用" and turns gray.

Callers are unaffected. The constructor keeps its signature, so `CouponFragment` still builds the adapter with `getActivity()` and its list. `getCount`, `getItem` and `getItemId` do not change. The order of statements in `getView` is the same up to the state branch, so a non-numeric amount still throws `NumberFormatException` before any colour is touched. I do not add a switch to turn the greying off, since no caller needs one. A constructor overload for that would only add surface.

A test should pin down three things. The first is the basic mapping: state "0" keeps the layout colours, while states "1" and anything else give gray on all four views. The second is the recycling case: bind an expired coupon, then pass the returned view back as `convertView` for an unused coupon. The name, amount, expiry and state views must then report the same text colours they had right after inflation. The reverse order should also be checked, unused then expired, so the row turns gray on reuse.

One thing still to check is the coupon_list_item layout. If its state view uses a colour meant to catch the eye, such as a highlight for unused coupons, that colour is kept for usable rows, because the captured list is restored. For unusable rows it gives way to gray, which is the intended effect. Nothing here depends on the layout's actual colours being any particular value.

@@ -5,6 +5,8 @@
 package com.az.kycfdc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 
 /**
  * Lists the user's coupons: name, amount (cents shown in yuan), expiry and state
- * ("0" unused, "1" used, any other value expired).
+ * ("0" unused, "1" used, any other value expired). Used and expired coupons are greyed out so
+ * the ones that can still be redeemed stand out.
  */
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Text colour of every view in a row whose coupon can no longer be used.
+     */
+    private static final int COLOR_UNUSABLE = Color.GRAY;
     private LayoutInflater layoutinflater;
     /**
      * The list is held as given, not copied, so later changes to it show only after the adapter is
@@ -61,6 +68,12 @@
             holder.textAmount = (TextView) convertView.findViewById(R.id.text_raffle_amount);
             holder.textExpire = (TextView) convertView.findViewById(R.id.text_expire_time);
             holder.textState = (TextView) convertView.findViewById(R.id.text_raffle_state);
+            // Remember the colours the layout gives each view, so a recycled row that showed a
+            // used or expired coupon can be brought back to them.
+            holder.nameColors = holder.textName.getTextColors();
+            holder.amountColors = holder.textAmount.getTextColors();
+            holder.expireColors = holder.textExpire.getTextColors();
+            holder.stateColors = holder.textState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,23 +85,52 @@
         holder.textExpire.setText("有效期至" + couponBean.getExpire_time());
         // Only an exact match of "0" or "1" counts, so "2" or " 0" both fall through to the
         // expired label.
+        boolean usable;
         if (couponBean.getState().equals("0")) {
             holder.textState.setText("未使用");
+            usable = true;
         } else if (couponBean.getState().equals("1")) {
             holder.textState.setText("已使用");
+            usable = false;
         } else {
             holder.textState.setText("已过期");
+            usable = false;
         }
+        setRowColors(holder, usable);
         return convertView;
     }
 
     /**
-     * Caches one row's text views so rebinding only sets text.
+     * Shows a usable coupon in the layout's own colours and a used or expired one in grey. All
+     * four views are set on every bind, since a recycled row may still carry another coupon's
+     * colours.
+     */
+    private void setRowColors(ViewHolder holder, boolean usable) {
+        if (usable) {
+            holder.textName.setTextColor(holder.nameColors);
+            holder.textAmount.setTextColor(holder.amountColors);
+            holder.textExpire.setTextColor(holder.expireColors);
+            holder.textState.setTextColor(holder.stateColors);
+        } else {
+            holder.textName.setTextColor(COLOR_UNUSABLE);
+            holder.textAmount.setTextColor(COLOR_UNUSABLE);
+            holder.textExpire.setTextColor(COLOR_UNUSABLE);
+            holder.textState.setTextColor(COLOR_UNUSABLE);
+        }
+    }
+
+    /**
+     * Caches one row's text views and their layout colours so rebinding only sets text and
+     * colours.
      */
     class ViewHolder {
         private TextView textName;
         private TextView textAmount;
         private TextView textExpire;
         private TextView textState;
+        private ColorStateList nameColors;
+        private ColorStateList amountColors;
+        private ColorStateList expireColors;
+        private ColorStateList stateColors;
     }
 }
